On a device with a display cutout, every reapplyFullScreen call goes through applyFullScreen again, so the fake status bar is requested once more for the same window each time. It should be shown once per window so repeated full-screen refreshes cannot stack duplicate bars.

applyFullScreen calls super.applyFullScreen and then, whenever hasCutout reports a cutout for the activity's window, calls WindowUtils.showFakeStatusBar on that window. reapplyFullScreen simply delegates to applyFullScreen, so every reapply on a cutout device calls showFakeStatusBar again for a window that already received one. The name suggests the fake bar is a view added to the window's decor. If so, each call probably adds another one, and repeated refreshes pile up bars or leave stale ones behind. Nothing in this class remembers that the bar was already shown.

I want to keep reapplyFullScreen delegating to applyFullScreen, so the base full-screen work still runs on every reapply. I only want the fake status bar to be idempotent per window. The provider is created once by the status bar manager and can serve different activities over time, so one boolean would be wrong: a second activity would never get its bar. Instead I remember the window the bar was last shown on, in a WeakReference, so a finished activity's window is not kept alive. A WeakHashMap keyed by window would also work, but only one window is ever in full screen through this provider at a time, so one reference is enough. Checking the decor for an existing view would mean relying on WindowUtils internals I have not checked.

On a cutout device, apply followed by reapply on the same window currently calls showFakeStatusBar twice. After this change it calls it once, because isFakeStatusBarShown finds the stored window. For a new activity, getWindow returns a different Window object, the check fails, and the bar is shown and that window is recorded. On devices without a cutout, hasCutout is false, so the bar is never shown and nothing is recorded, the same as today. The call to super.applyFullScreen and the trailing sampleValue call stay as they are.

A test should call applyFullScreen and then reapplyFullScreen on one activity and expect a single fake status bar. It should then do the same with a second activity and expect that one to get its own bar.

@@ -13,8 +13,12 @@
 import app.device.WindowUtils;
 import app.support.StringDecryptor;
 
+import java.lang.ref.WeakReference;
+
 public class FeatureCutout extends CutoutProvider {
     private static final String EMPTY = "";
+
+    private WeakReference<Window> fakeStatusBarWindow;
 
     @Override
     public void setupWindow(final Activity activity, StatusBarCallback callBack) {
@@ -56,11 +60,17 @@
     public void applyFullScreen(final Activity activity, StatusBarCallback callBack) {
         super.applyFullScreen(activity, callBack);
 
-        if (hasCutout(activity.getWindow())) {
-            WindowUtils.showFakeStatusBar(activity.getWindow());
+        Window window = activity.getWindow();
+        if (hasCutout(window) && !isFakeStatusBarShown(window)) {
+            WindowUtils.showFakeStatusBar(window);
+            fakeStatusBarWindow = new WeakReference<>(window);
         }
 
         sampleValue(1645283131, -2224824437949384586L);
+    }
+
+    private boolean isFakeStatusBarShown(Window window) {
+        return fakeStatusBarWindow != null && fakeStatusBarWindow.get() == window;
     }
 
     public static int resolveCode(float value, boolean flag, int code) {
